On the report screen, once a picture has been put into one of the certificate image slots it cannot be taken out again. The only choice is to pick a different picture for that slot, so a wrong or accidental photo is always sent with the report. Advisors should be able to long-press a filled slot, confirm, and get the empty slot back, so that no picture from it goes with the report. Tapping a slot and long-pressing an empty slot should behave as they do today.

Today a tap on an image slot stores the slot's view id in butId and opens the ActionSheetDialog chooser. When a camera or gallery result comes back, chosePicResult writes the bitmap into the ImageView found by butId. It then stores the URL returned by AliyunOSS.sendImage in imgUrls at index butId minus R.id.ad_certificate1. On submit, all ten imgUrls entries go to HttPostAdd.setReport. Entries for slots never filled are still empty strings. Every filled entry goes out with the report.

Nothing ever resets an entry to empty. The only writes to imgUrls are its initialiser and the assignment in chosePicResult. So once a slot is filled it stays filled for the life of the screen. An advisor who picks the wrong photo can only pick another one over it. There is no way to say that a slot should carry no picture at all, short of leaving the screen and losing everything typed so far. That is the gap I want to close.

My approach: a long press on a filled slot offers a single "删除图片" item in an ActionSheetDialog, the same dialog the tap already uses. Choosing it puts back whatever the slot showed before it was first filled and sets that imgUrls entry back to an empty string. To the request the slot then looks exactly like one that was never touched, which is the state setReport already receives for unused slots. So the server sees nothing new.

Putting the slot's original look back needs that look saved somewhere. The layout's placeholder drawable is not referenced anywhere in this class, and I would rather not hard-code a drawable resource. So chosePicResult, before it calls setImageBitmap, reads the ImageView's current drawable and stores it in a SparseArray keyed by view id. It only stores it when that id has no entry yet. If a slot is refilled before any removal, the saved drawable stays the one from before the first fill, not the previous photo. If the slot had no drawable at all, null is stored, and setImageDrawable(null) later clears the slot the same way.

The same map also answers whether a slot currently holds a chosen picture: its key is present exactly from a fill until a removal. I prefer that to testing imgUrls for emptiness. If an upload ever came back empty, the slot would show a photo but look empty by URL, and the advisor could not clear the image they see. Keying on the map follows what is on screen.

To attach the long-press listeners I need the slot views. The class already declares mReportAdd2 to mReportAdd8, but init never binds them, and I do not know which ids they are meant to hold. The only slot id used here is R.id.ad_certificate1. chosePicResult already depends on the slot ids running consecutively from it within the ten entries of imgUrls. So I walk i from 0 to imgUrls.length, look up R.id.ad_certificate1 + i, and attach a listener to each result that is an ImageView. This rests on the same assumption the indexing already makes, rather than on a second list of ids that could drift from it.

That loop has one loose end. If the layout holds fewer than ten slots, an id past the last slot could belong to some other ImageView, and it would get the listener too. The listener only acts when the map holds that id, and only views passed through chosePicResult, which are tapped slots, ever get into the map. So on any other view the long press returns false and nothing happens, apart from that view now being long-clickable. I accept that rather than guess at the layout.

Returning false for an unfilled slot matters for the tap path. Android performs the click on release when the long press was not consumed. So a long press on an empty slot probably still ends in onChosePicClick, assuming that method is wired to the slot's click as its public View parameter suggests. A filled slot consumes the long press and shows the removal sheet instead. A plain tap on a filled slot still opens the chooser to replace the picture, as it does now.

I call the listener setup from setListener, next to the other listener wiring. That runs after init in onCreate, and setContentView has already inflated the layout before init, so the slots exist by then. onClick is unchanged. Its comment that image slots go through onChosePicClick stays true, because the long press goes to its own listener. I do reword the submit comment about imgUrls: entries can now also be empty because a slot was cleared, not only because it was never uploaded.

removePicture first finds the id in the map and returns if it is missing. That covers a sheet somehow confirmed twice. It then restores the saved drawable on the ImageView, drops the map entry, and writes an empty string into the matching imgUrls entry, using the same id-minus-ad_certificate1 index as chosePicResult. butId is left alone. It belongs to the chooser flow and is always overwritten by the next tap before any result arrives.

One consequence I should state plainly: removal does not delete anything already sent through AliyunOSS. The upload happens inside chosePicResult, and this class has no delete call to use. A cleared picture is simply left out of the report, and the file it uploaded stays where it is. That matches what happens today when a slot is replaced.

A worked example: the advisor fills the first slot and the third, then decides the third photo is wrong. Today imgUrls holds URLs at indices 0 and 2. The only way out is another picture in the third slot, and both URLs are sent. With the new lines, a long press on the third slot and confirming the sheet sets index 2 back to an empty string and restores that slot's original picture. The submit then sends only the URL at index 0, with the other nine entries empty, just as if the third slot had never been used.

A second case: a long press on the second slot, which was never filled. The map has no entry for its id, the listener returns false, no sheet appears, and on release the tap path opens the chooser as today. If the advisor then fills the slot, long-presses and removes it, and fills it again, the map again saves whatever the slot shows before that fill. After the removal that is the original placeholder, so a second removal restores it correctly.

A test should check three things. Filling a slot and removing it leaves its imgUrls entry empty and the ImageView showing the drawable it had before the fill. Refilling a slot and then removing it goes back to the pre-fill drawable, not to the first photo. A long press on an unfilled slot is not consumed and leaves imgUrls untouched. It should also confirm that the request built on submit after a removal has an empty string at the cleared index and still carries the remaining URLs.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +133,12 @@
      * slot is tapped.
      */
     int butId = 0;
+    /**
+     * What each image slot showed before it was first filled, keyed by the slot's view id. An id
+     * is present only while its slot holds a chosen picture, so removing the picture can put the
+     * original look back and drop the entry again.
+     */
+    private SparseArray<Drawable> slotPlaceholders = new SparseArray<Drawable>();
     private  ImageView mReportAdd2;
     private  ImageView mReportAdd3;
     private  ImageView mReportAdd4;
@@ -266,6 +274,8 @@
         mReportOrder.setOnClickListener(this);
         //监听服务协议事件
         mReportService.setOnClickListener(this);
+        //监听图片长按删除事件
+        setSlotLongClickListeners();
         //监听复选框状态事件
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The submit button follows the agreement checkbox: checked enables it with the red
@@ -340,8 +350,9 @@
                     nominee = mReportUserRealName.getText().toString();
                     address = mReportUserAddress.getText().toString();
 
-                    // imgUrls goes out with all ten slots; slots never uploaded still hold empty
-                    // strings. The loading dialog opened above is closed in ReportTask.getData.
+                    // imgUrls goes out with all ten slots; slots never uploaded, or cleared again
+                    // by a long press, hold empty strings. The loading dialog opened above is
+                    // closed in ReportTask.getData.
                     new ReportTask(HttPostAdd.setReport(this,order_id, imgUrls, account_name, card_number,
                             city, bank, creditial, card_number2, city2, bank2, name, field_contact_id, nominee, address)).execute();
                 }else{
@@ -430,11 +441,74 @@
      */
     private void chosePicResult(Bitmap bitmap) {
 
-        ((ImageView) findViewById(butId)).setImageBitmap(bitmap);
+        ImageView slot = (ImageView) findViewById(butId);
+        // The slot's original picture is kept the first time it is filled, so a later removal can
+        // put it back; refilling a slot keeps the picture saved on the first fill.
+        if (slotPlaceholders.indexOfKey(butId) < 0) {
+            slotPlaceholders.put(butId, slot.getDrawable());
+        }
+        slot.setImageBitmap(bitmap);
         // The slot index is the tapped view's id minus ad_certificate1, so the slot image ids must
         // run consecutively from ad_certificate1 and stay within the ten entries of imgUrls; the
         // URL returned by the upload replaces whatever the slot held.
         imgUrls[butId-R.id.ad_certificate1] = AliyunOSS.sendImage(this, bitmap, "report", picturname, null);
+    }
+    /**
+     * 长按已选图片时提示删除
+     * The slots are looked up the same way chosePicResult indexes them, from ad_certificate1
+     * upward, one per imgUrls entry.
+     */
+    private void setSlotLongClickListeners() {
+        for (int i = 0; i < imgUrls.length; i++) {
+            View slot = findViewById(R.id.ad_certificate1 + i);
+            if (!(slot instanceof ImageView)) {
+                continue;
+            }
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot does not consume the long press, so releasing it still counts
+                    // as a tap and opens the chooser as before.
+                    if (slotPlaceholders.indexOfKey(v.getId()) < 0) {
+                        return false;
+                    }
+                    confirmRemovePicture(v.getId());
+                    return true;
+                }
+            });
+        }
+    }
+    /**
+     * @param slotId 要删除图片的控件id
+     */
+    private void confirmRemovePicture(final int slotId) {
+        new ActionSheetDialog(mContext).builder()
+                .setTitle("是否删除这张图片")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除图片", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removePicture(slotId);
+                            }
+                        }).show();
+    }
+    /**
+     * 删除已选图片,恢复控件原来的显示
+     *
+     * @param slotId 要删除图片的控件id
+     */
+    private void removePicture(int slotId) {
+        int index = slotPlaceholders.indexOfKey(slotId);
+        if (index < 0) {
+            return;
+        }
+        ((ImageView) findViewById(slotId)).setImageDrawable(slotPlaceholders.valueAt(index));
+        slotPlaceholders.removeAt(index);
+        // The slot goes back to the empty string it started with, so the report leaves it out;
+        // the file already uploaded for it is not deleted.
+        imgUrls[slotId - R.id.ad_certificate1] = "";
     }
     /**
      * 得到加载图片的方法
